The hardware back key on the feedback screen is handled by overriding onKeyDown and checking the key code by hand. This is an old idiom. It fires on every key-down event, including auto-repeats while the key is held and presses that end up cancelled. The cancel notice should run exactly once for each back press that actually closes the screen, using the platform's own back-press hook.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK, passes the cancel string to a_2.a, and then returns super.onKeyDown(keyCode, event). Activity's default handling of the back key only starts tracking the press on key-down. The screen actually closes later, on key-up, through onBackPressed. So the cancel call is tied to the wrong moment. It runs on every down event that reaches the activity, not on the completed back gesture that closes the screen.

Two cases show the difference. In a plain short press, the activity gets one ACTION_DOWN with repeat count 0 and then an ACTION_UP. The current code calls a_2.a once, and the new code also calls it once, from onBackPressed. If the user holds the key, the activity gets ACTION_DOWN events with repeat counts 0, 1, 2 and so on. The current code calls a_2.a for each of them, several times for a single close, while the new code still calls it once. A press whose key-up arrives cancelled makes the current code call a_2.a even though onBackPressed never runs and the screen stays open. The new code makes no call in that case.

Overriding onBackPressed is the idiom the platform provides for this. It needs no key-code comparison, no KeyEvent parameter and no forwarding of a boolean result. I call a_2.a first and then super.onBackPressed(), which keeps the current order: the cancel string is passed, then the default handling finishes the activity. I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That would still fire on cancelled presses and would keep the hand-rolled dispatch, so it fixes only half of the problem. I also considered routing onBackClick through the same method, but the title-bar back never called a_2.a before. Changing that would alter behaviour nobody asked for.

After the change, KeyEvent is no longer referenced anywhere in the class, so its import goes too. The comment inside the old method becomes false, and I replace it with one that describes the new timing. Nothing public changes. start(Activity) stays as it is, and FeedbackSubmitTask still receives the activity through its constructor. The title-bar paths in onNextClick and onBackClick are untouched. onBackPressed has been available since API level 5, and this code probably already targets a newer level, though that still has to be checked against the manifest.

A test should pin down three things. A short back press triggers exactly one a_2.a call with the settings_send_feedback_cancel string, followed by the activity finishing. A held back key with several repeated down events still triggers only one call. A cancelled key-up triggers no call and leaves the screen open. It is also worth checking that tapping the title bar's back button still closes the screen with the right_in/right_out transition and no cancel call.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -83,13 +82,10 @@
 	}
 	
 	@Override
-    public boolean onKeyDown(int keyCode,KeyEvent event)  {
-        // For the back key, a_2.a is called with the cancel string first. Because super.onKeyDown
-        // is still returned, normal back handling then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK)  {
-    		a_2.a(this,getString(R.string.settings_send_feedback_cancel));
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+	public void onBackPressed() {
+		// Runs once per completed hardware back press: a_2.a is called with the cancel string
+		// first, then the default handling closes the screen.
+		a_2.a(this, getString(R.string.settings_send_feedback_cancel));
+		super.onBackPressed();
+	}
 }
